Completing phone login needs the mouse-like step of tapping the login button. Nothing in this class reacts to keyboard actions, so a user who types the number and the SMS code still has to reach for the button. The keyboard should carry the flow: the action key on the phone field should move to the code field, and done or Enter on the code field should attempt login with the usual checks and messages.

Right now `initListener` wires three things: the agreement toggle, the get-code button and the login button. The phone and code fields get no listener at all. Whatever the keyboard's action key does on them comes from the layout and the platform default, and none of it reaches the login logic. The validation lives only in the `loginTv` click lambda, which checks in order: phone not empty, then code not empty, then the agreement flag, then `HttpEngine.phoneLogin`. That lambda is also the only path to that call.

I want the keyboard to reach exactly that path, not a copy of it. Moving the lambda body into a separate method would work, but it would relocate the whole block for no behavioural gain. Calling `binding.loginTv.performClick()` from the code field's editor action runs whatever listener is on the button, with the same checks, toasts and order. It does not matter that the editor listeners are registered before the button's listener. `performClick` looks the listener up when the key is pressed, and by then `init` has finished. For the phone field, the action only has to move focus to `codeEdit`, so the user goes from number to code without touching the screen.

I set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. That way the action key shows and reports what the listeners expect, whatever the layout declares. A field that is not single-line, or a hardware keyboard, may deliver Enter as a key event with a different action id. So the code-field listener also accepts an event whose key code is `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press cannot start two login requests. The matching up event falls through and returns false. Both listeners return true when they handle the action, so the default handling does not also run. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With the phone field empty and "1234" in the code field, pressing done today does nothing in this class. With the new listener it shows "请输入手机号" and stops, exactly as a button tap would. With a valid 11-character number, a code and the agreement selected, done now calls `phoneLogin`. On success the session is stored, the `LoginResponse` event is posted and the activity finishes, as the button already does. If the agreement is not selected, done shows "请同意相关用户协议", because that check sits in the shared click path.

A test should pin down that an editor action of `IME_ACTION_DONE` on the code field produces the same toast as a button tap for each failing check. An Enter key-down event should behave the same, and a key-up event should return false and do nothing. `IME_ACTION_NEXT` on the phone field should give focus to the code field and never send a request. The get-code flow and the countdown are untouched.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.rallalio.materiallibray.H5Activity;
 import com.rallalio.materiallibray.R;
@@ -185,6 +187,29 @@
             });
         });
 
+        // Keyboard actions: "next" on the phone field moves to the code field, and "done" or the
+        // Enter key on the code field goes through the login button's own checks via performClick.
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.codeEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press cannot send two login requests.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.loginTv.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.loginTv.setOnClickListener(view -> {
             // The checks run in order and the first one that fails shows its toast and stops, so
             // the agreement toast appears only once both fields are filled.
